Device lists need to be filtered and sorted by the same fields that getMapping offers as labelled columns, but the model can only name those fields, not resolve them. Nothing turns a key such as "site" or "connected" into the device's value. "site" has no matching field at all, and connected may be null. Each screen therefore has to rebuild this lookup by hand, and screens can disagree. The model should give one consistent way to read, search and order devices by any getMapping key, with sensible results for missing values.

Today getMapping returns a fresh HashMap of seven short keys to capitalised labels: mac, name, type, serial, connected, model and site. The comment above it already points out the awkward part. Six of those keys line up with field names, but site matches nothing, because the class only holds site_id and site_name. So the mapping advertises seven selectable columns, while the class gives no way to get from a key to the value a device holds for it. Anything that wants to filter or sort by the chosen column has to write its own switch over the keys and make its own decisions about nulls.

Those decisions are not trivial here. connected is a boxed Boolean, and the field comment warns that an absent key leaves it null. Unboxing it directly would throw, and one caller already evaluates primaryNode.getConnected() in a ternary, which would throw on null. name goes through getName, which turns null into "". Every other String field can simply be null. A hand-rolled lookup in each screen is where such nulls slip through, so the lookup belongs in the model next to the mapping it serves.

I want three things on the model, all driven by the same keys. The first resolves a key to display text. The second says whether a device matches a search query under a key, or under any key. The third gives a comparator that orders devices by a key. To keep the keys in one place, I turn the seven literals into public static final String constants and have getMapping use them. The map it returns has the same keys and labels as before, so anything that reads it today gets the same thing. Because the constants are compile-time String constants, the resolver can switch on them directly. Gson skips static fields, and Java serialization does not write them, so neither the JSON handling nor the Serializable form changes.

The resolver, getFieldValue, returns "" for any null field so callers can safely lowercase and compare the result. For name it defers to getName, so the existing empty-string rule applies. For connected it returns "Connected" or "Disconnected", the same words already used for a wan-edge node's status, and "" when the value is null. That matches the warning on the field: null is neither state. For site it returns site_name when that is non-empty and otherwise site_id, so a device that only came back with an id still shows something instead of nothing. A key outside the mapping, or a null key, returns null. I chose null over "" so a caller can tell "this device has no value" apart from "this is not a column". Throwing was another option, but a lookup that simply does not resolve is not exceptional enough to throw.

For example, take a device parsed from JSON with site_id "abc", no site_name and no connected key. Today there is no method to ask for "site" at all, and getConnected() returns null. With the change, getFieldValue("site") gives "abc" and getFieldValue("connected") gives "". A device from the ten-argument constructor with isConnected false gives "Disconnected", because that constructor always boxes a real boolean.

Matching is a case-insensitive contains on the resolved value. A null or blank query matches every device, so an empty search box shows the full list. The query is trimmed first so a trailing space does not hide everything. A null key searches across every key in getMapping, which suits a free-text search box. An unknown key matches nothing, which follows from the resolver returning null.

Connected needs one exception. "connected" is a substring of "disconnected", so a contains test would return disconnected devices for the query "connected", which is plainly wrong. For that key alone I compare for equality after lowercasing. So query "connected" under key connected is true for a connected device and false for a disconnected one, and "con" matches neither. In an all-keys search the same rule applies to the connected column, while the other columns keep substring matching. I put this in a small private helper so the single-key and all-keys paths share it.

Lowercasing uses Locale.ROOT through a private normalise helper. The default locale could fold letters unexpectedly, for example the dotted and dotless i in a Turkish locale. MAC addresses, serials and model names are ASCII identifiers that should compare the same everywhere. A private orEmpty helper covers the null-to-empty rule. Both helpers sit at the end of the class so the public accessors stay grouped as they are.

The comparator, comparatorFor, checks the key against getMapping up front and throws IllegalArgumentException for a null or unknown key. Unlike lookup, asking to sort by a column that does not exist is a programming mistake, and failing at construction is better than a comparator that silently treats every pair as equal. Inside, it resolves both values, puts empty values after non-empty ones, and otherwise compares the normalised strings. So sorting names "beta", null and "Alpha" by "name" gives "Alpha", "beta", then the unnamed device, because getName turned null into "" and empties go last. Two empty values compare as equal, so with a stable sort such as Collections.sort they keep their incoming order. I write it as an anonymous Comparator class in the plain style of the rest of the file, not as a lambda, which keeps it safe on older Android language levels.

A few edge cases are worth spelling out. The comparator does not guard against null elements in the list, the same as any ordinary Comparator, so lists must not contain null devices. Sorting by connected orders the words alphabetically, so connected devices come before disconnected ones, and devices with unknown status come last. That seems right for a status column. Sorting by site falls back to site_id exactly as the resolver does, so devices without a site name sort among the ids rather than all landing at the end.

None of the existing getters, setters or constructors change, and neither do getName, getDisplayName or the ten-argument constructor's behaviour. Every current use, such as getConnected, getSite_name, getVcMac, getLastSeen and the no-argument constructor, compiles and behaves as before. Nothing new is added to the JSON or serialized form, since the additions are only methods and static constants.

Some comments become stale and need updating. The header comment describes getMapping only as pairing keys with labels, so it should also mention resolving, filtering and sorting by those keys. The comment on getMapping says site matches no field, which is still true, but it should now say how site is resolved. The comment on connected should note that the resolver reports a null as "" and not as Disconnected.

Tests should pin down several things. The site fallback: site_name wins, site_id is used when the name is null or empty, and "" comes back when both are missing. Connected should give the three outcomes true, false and null. Unknown and null keys should return null from the resolver, and unknown keys should return false from matches. A blank query should match everything. The "connected" query must not match a disconnected device. A null-key search should hit on any column, for example a serial fragment. On the sorting side, empty values should sort last, case should be ignored, and comparatorFor should throw for an unknown key. It is also worth asserting that getMapping still returns the same seven keys and labels, so the switch to constants cannot drift from them.

@@ -2,7 +2,8 @@
  * Holds a device record. Gson maps its exposed fields from JSON keys such as mac, site_id and
  * last_seen, and the class implements Serializable. Instances come from Gson, from the
  * ten-argument constructor, or from DeviceStatsMdl.getDeviceMdl, which copies a subset of that
- * class's fields. getMapping pairs short keys with capitalised labels, and getName and
+ * class's fields. getMapping pairs short keys with capitalised labels, and getFieldValue,
+ * matches and comparatorFor resolve, search and sort devices by those same keys. getName and
  * getDisplayName turn a null or empty name into an empty string or Anonymous.
  */
 package com.dranotia.mistify.model;
@@ -11,9 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceMdl implements Serializable {
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SERIAL = "serial";
+    public static final String KEY_CONNECTED = "connected";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SITE = "site";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -43,7 +54,8 @@
     private String version;
     /**
      * Boxed, so an absent connected key leaves null rather than false. getConnected returns that
-     * null, and unboxing it directly to a boolean would throw.
+     * null, and unboxing it directly to a boolean would throw. getFieldValue reports that null as
+     * an empty string rather than as Disconnected.
      */
     @Expose
     @SerializedName("connected")
@@ -96,19 +108,108 @@
     /**
      * Builds a new map on each call, so a caller may modify its copy freely. Six of the keys match
      * field names such as mac and serial, but site matches no field here; the class has only
-     * site_id and site_name.
+     * site_id and site_name, and getFieldValue resolves site from those two.
      */
     public static HashMap<String, String> getMapping() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mac", "MAC");
-        map.put("name", "Name");
-        map.put("type", "Type");
-        map.put("serial", "Serial");
-        map.put("connected", "Connected");
-        map.put("model", "Model");
-        map.put("site", "Site");
+        map.put(KEY_MAC, "MAC");
+        map.put(KEY_NAME, "Name");
+        map.put(KEY_TYPE, "Type");
+        map.put(KEY_SERIAL, "Serial");
+        map.put(KEY_CONNECTED, "Connected");
+        map.put(KEY_MODEL, "Model");
+        map.put(KEY_SITE, "Site");
 
         return map;
+    }
+
+    /**
+     * Resolves one of the getMapping keys to the text shown for this device. Null fields give "",
+     * connected gives Connected or Disconnected and "" when absent, and site gives site_name,
+     * falling back to site_id when no name is set. A null key or one outside getMapping gives null.
+     */
+    public String getFieldValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MAC:
+                return orEmpty(mac);
+            case KEY_NAME:
+                return getName();
+            case KEY_TYPE:
+                return orEmpty(type);
+            case KEY_SERIAL:
+                return orEmpty(serial);
+            case KEY_CONNECTED:
+                if (connected == null) {
+                    return "";
+                }
+                return connected ? "Connected" : "Disconnected";
+            case KEY_MODEL:
+                return orEmpty(model);
+            case KEY_SITE:
+                if (site_name != null && !site_name.isEmpty()) {
+                    return site_name;
+                }
+                return orEmpty(site_id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value under key contains query, ignoring case. The connected key needs the
+     * whole word, so connected never matches a disconnected device. A null key searches every
+     * getMapping key, a null or blank query matches every device, and an unknown key matches none.
+     */
+    public boolean matches(String key, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = normalise(query.trim());
+        if (key == null) {
+            for (String mappingKey : getMapping().keySet()) {
+                if (valueMatches(mappingKey, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return valueMatches(key, needle);
+    }
+
+    private boolean valueMatches(String key, String needle) {
+        String value = getFieldValue(key);
+        if (value == null) {
+            return false;
+        }
+        if (KEY_CONNECTED.equals(key)) {
+            return normalise(value).equals(needle);
+        }
+        return normalise(value).contains(needle);
+    }
+
+    /**
+     * Orders devices by the value under key, ignoring case, with devices whose value is empty
+     * after the rest. Equal values compare as 0, so a stable sort keeps their order. A null key or
+     * one outside getMapping throws IllegalArgumentException.
+     */
+    public static Comparator<DeviceMdl> comparatorFor(final String key) {
+        if (key == null || !getMapping().containsKey(key)) {
+            throw new IllegalArgumentException("Unknown device field: " + key);
+        }
+        return new Comparator<DeviceMdl>() {
+            @Override
+            public int compare(DeviceMdl first, DeviceMdl second) {
+                String a = first.getFieldValue(key);
+                String b = second.getFieldValue(key);
+                if (a.isEmpty() || b.isEmpty()) {
+                    return Boolean.compare(a.isEmpty(), b.isEmpty());
+                }
+                return normalise(a).compareTo(normalise(b));
+            }
+        };
     }
 
     public DeviceMdl() {
@@ -334,4 +435,12 @@
     public void setOrientation(Float orientation) {
         this.orientation = orientation;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String normalise(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
